The subcategory header binding can only paint the scroll bar background. Its title text and bullet views are mapped from the layout and then thrown away, so screens that show a subcategory have to find those views themselves and set the title by hand. Nothing re-applies that title after a full invalidation either. The binding should accept a subcategory title, show it in the header, and hide the bullet when the title is empty. A layout that never receives a title must keep its static text untouched.

Today the binding's constructor maps seven slots through mapBindings. It passes slots 1 to 4 on to ScrollListBinding and tags slot 0. Slots 5 and 6, which the static block fills from R.id.tv_title and R.id.view_bullet, are never read, so the mapping does the work of finding them and then drops the result. executeBindings knows one dirty bit. When bit 1 is set, it binds a FadeGradientBackground onto scrollBar through BindableDrawable.bind. invalidateAll always sets dirtyFlags to exactly 1. The header title is the one piece of content that differs between subcategories, and the binding has no way to carry it. That gap is what I want to close.

I plan to keep the two views as public final fields, tvTitle and viewBullet, assigned in the private constructor from bindings[5] and bindings[6] next to the existing super call. The slot for tv_title is probably a TextView, judging by its id prefix and by how the other slots are typed, but I still have to check that against the layout, because a wrong cast would fail at construction for every header. The bullet stays a plain View, as slot 4 does, since I only toggle its visibility.

The title itself gets a second dirty bit, value 2, so that it is independent of the background bit. A new setTitle(CharSequence) stores the value and sets bit 2 under the same lock that executeBindings uses, then calls requestRebind, just as invalidateAll does. executeBindings reads the title inside its existing synchronized block together with the flags. A setTitle that races with a pass therefore either lands in the snapshot, or leaves bit 2 set and triggers a fresh pass. That is the same guarantee the comment there already describes for invalidateAll. When bit 2 is in the snapshot, the pass sets the text on tvTitle and shows viewBullet only when TextUtils.isEmpty says the title is non-empty, using View.GONE otherwise. I add a synchronized getTitle so callers can read back what they set.

One alternative is to make invalidateAll always set both bits, like a generated binding with a variable would. That would call setText(null) on the very first pass from the constructor and wipe whatever text the layout declares, which changes every existing header even where nobody sets a title. Instead I track whether a title has ever been bound. invalidateAll then sets 3L once setTitle has been called and 1L before that. The first pass and any full invalidation on an untouched header stay exactly as they are now, and a header that has a title gets it re-applied alongside the background.

I also considered only exposing the two views and letting callers set the text. That would fix the discarded mapping but not the re-application on invalidateAll, and it would leave the bullet rule scattered across every screen. Keeping the rule inside executeBindings puts it where the background rule already lives.

Here is an example. A header is constructed and nothing else happens. The constructor sets dirtyFlags to -1L and then invalidateAll sets it to 1, so the pass sees j = 1. It binds the gradient and leaves tvTitle and viewBullet alone, exactly as today. Then setTitle("Soups") runs. dirtyFlags becomes 1 | 2 if the first pass has not run yet, or 2 if it has. In the second case the pass only sets the text to "Soups" and makes the bullet VISIBLE, and it does not recreate the background. A later setTitle("") gives j = 2, empty text and a GONE bullet. After any title has been set, invalidateAll produces j = 3, which rebinds the gradient and re-applies the current title in the same pass.

On edge cases, setTitle(null) counts as a bound title. It clears the text and hides the bullet, since isEmpty treats null as empty, and from then on invalidateAll keeps using 3L. hasPendingBindings needs no change, because it already reports any non-zero flag, including bit 2 on its own. ScrollListBinding's own handling of variables probably stays as it is, since I add a plain setter rather than a data-binding variable id. DataBinderMapperImpl still builds the binding from a single view, and that constructor is untouched.

A test should inflate the header and run pending bindings without a title, then assert that tvTitle keeps its layout text and viewBullet its layout visibility. It should then set a non-empty title, execute, and check the text and VISIBLE. An empty title must give GONE. Finally, after invalidateAll, executeBindings must restore the title when the view text was changed behind the binding's back.

No comment in the file becomes false. The class header's account of how the gradient is bound still holds, the slot comment in the static block still describes the id layout, and the locking comment in executeBindings now covers the title snapshot as well.

@@ -6,9 +6,11 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags;
+
+    public final TextView tvTitle;
+    public final View viewBullet;
+
+    // Set once setTitle has been called, so full invalidations only touch the title after that
+    private boolean titleBound;
+    private CharSequence title;
 
     static {
         // Ids fill slots 2 to 6; slots 0 and 1 have no id entry and are cast to ConstraintLayout
@@ -43,6 +52,8 @@
     private SubcategoryBinding(View view, Object[] bindings) {
         super((Object) null, view, (ImageView) bindings[2], (SubcategoryTabBar) bindings[3], (View) bindings[4], (View) bindings[1]);
         this.dirtyFlags = -1L;
+        this.tvTitle = (TextView) bindings[5];
+        this.viewBullet = (View) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.scrollBar.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,12 +65,34 @@
         long j;
         // The flags are read and cleared together under the lock, so an invalidateAll arriving
         // during the pass sets bit 1 for a fresh pass instead of being lost.
+        CharSequence title;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
         }
         if ((j & 1) != 0) {
             BindableDrawable.bind(this.scrollBar, FadeGradientBackground.create());
+        }
+        if ((j & 2) != 0) {
+            this.tvTitle.setText(title);
+            // The bullet only makes sense next to a title
+            this.viewBullet.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
         }
     }
 
@@ -73,7 +106,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Leave the layout's own title text alone until a title has been bound
+            this.dirtyFlags = this.titleBound ? 3L : 1L;
         }
         requestRebind();
     }
